When a row in the related-galleries list is given no content, it does nothing and keeps whatever it held before. A recycled row then goes on showing the previous gallery's title, thumbnails and counts, and its share icon still shares that gallery. A row with no content should come up empty: no title, no counts, no pictures, including one that finishes loading late. Tapping its share icon should give the existing "nothing to share" toast, also on a row that has never held a gallery. Rows with content must look and behave as they do now.

The fault sits at the top of setData. When content is null the method returns at once, and the comment above that check admits the consequence: a recycled row keeps its old data. RecyclerView hands the same holder to different positions, so "nothing was bound" does not mean "nothing is displayed". The views still carry the last gallery, and the user cannot tell that row from a genuine one.

The share icon makes this worse than a cosmetic slip. setData tags ivShare with the Content, and OnClickShare takes its Content from that tag. The click handler already has an answer for a missing tag, a toast instead of the share dialog, but setData never gives the icon an empty tag. On a recycled row the old tag survives, so the old article is shared. On a fresh holder whose first content is null, the listener itself has not been attached, because that happens on the last line of setData, so a tap on the icon gets no toast either.

Take a holder bound to a gallery titled "A" with 7 comments and then given null. Under the present lines the title still reads "A", the comment count still reads "7", the three pictures stay, and the share icon opens the dialog for "A". With the new lines the title and both counts are blank, the pictures are hidden, the tag is null and a tap shows the toast. If the same holder is next given a gallery "B" with 2 comments, it shows "B", "2" and B's pictures, as it does today.

So the null branch has to empty the row before it returns. I put that in a small clearRow method next to setData. The texts are simple: setText(null) leaves a TextView blank. The share icon only needs its tag set to null, since the handler already treats that as nothing to share. I leave the stored context alone in this branch, because the handler hands it on only when there is a Content in the tag.

The thumbnails need more care. Setting their drawable to null looks like the obvious step, but the images come in through GlideUtils.loaderImage, which probably loads asynchronously. A request started for "A" could finish after the row is emptied and put A's picture back. Cancelling the request would mean calling Glide directly from a class that otherwise goes through the helper. Hiding the three views avoids the race: a late picture may still land in the view, but nobody sees it. I use INVISIBLE and not GONE so that the row keeps its proportions.

Hiding brings one obligation. A holder that was emptied must show its thumbnails again when real content arrives, so the normal path sets them VISIBLE just before the loads begin. For a row that was never emptied this changes nothing, provided the layout declares these views visible; they are filled unconditionally today, so that is probably the case, but the layout is worth a glance. Both directions go through one helper so the three views cannot drift apart.

I move the listener to the constructor, after the view injection that fills ivShare. It holds no per-row data: it reads the tag and the context field at the moment of the click, so attaching it once is equivalent for rows with content and covers the fresh row with none. GalleryRelatedActivity creates the holder from an inflated layout and calls setData with a content and a context; neither signature changes, so that code stays as it is. The comments that describe the null case are brought into line as well.

A test should bind a gallery, then bind null on the same holder, and check that the three texts are blank, the three image views are INVISIBLE and the share tag is null. Binding a second gallery afterwards should bring the image views back to VISIBLE and put that gallery in the tag. A further case should give null to a brand new holder and confirm that the share icon has a click listener and that its tag is null.

@@ -2,7 +2,8 @@
  * Binds a gallery item to a row with a title, three thumbnails, an image count, a comment count
  * and a share icon. setData stores the Context for the OnClickShare listener and tags the share
  * icon with the Content. The image URLs at indexes 0, 1 and 2 go, in that order, to the top,
- * bottom and third image views.
+ * bottom and third image views. A null Content empties the row, so that a recycled view neither
+ * shows nor shares the item it held before.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -49,16 +50,22 @@
 	public ImageGalleryRelativeLeftViewHolder(View itemView) {
 		super(itemView);
 		x.view().inject(this, itemView);
+		// Attached once: the listener reads the tag and the context when the icon is tapped, so it
+		// also answers on a row that never received a Content.
+		ivShare.setOnClickListener(new OnClickShare());
 	}
 
 	public void setData(Content content, Context context){
-		// A null Content returns before anything is bound, so a recycled row keeps its old data.
+		// The row may be recycled, so without a Content the previous item has to be removed.
 		if(content==null){
+			clearRow();
 			return;
 		}
 		// Stored for OnClickShare, which runs after setData returns.
 		this.context=context;
 		title.setText(content.getTitle());
+		// An earlier null Content may have hidden the thumbnails.
+		setThumbnailVisibility(View.VISIBLE);
 		// Index 0 goes to image_top, 1 to image_bottem and 2 to image.
 		GlideUtils.loaderImage(this.context,content.getImgUrl(0), image1);
 		GlideUtils.loaderImage(this.context,content.getImgUrl(1), image2);
@@ -71,14 +78,33 @@
 		// resource id.
 		tvCommenNum.setText(""+content.getCommentCount());
 		ivShare.setTag(content);
-		ivShare.setOnClickListener(new OnClickShare());
+	}
+
+	/**
+	 * Empties a row that has no Content to show.
+	 */
+	private void clearRow(){
+		title.setText(null);
+		tvImageNum.setText(null);
+		tvCommenNum.setText(null);
+		// Hidden instead of emptied: a picture requested for the previous item may still arrive
+		// after this call, and it must not be seen.
+		setThumbnailVisibility(View.INVISIBLE);
+		// Without a tag, OnClickShare has nothing to share.
+		ivShare.setTag(null);
+	}
+
+	private void setThumbnailVisibility(int visibility){
+		image1.setVisibility(visibility);
+		image2.setVisibility(visibility);
+		image3.setVisibility(visibility);
 	}
 
 	private class OnClickShare implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The Content comes from the share icon's tag. If there is no tag, the user sees a
-			// toast instead of the share dialog.
+			// The Content comes from the share icon's tag. A row without a Content has no tag, and
+			// the user sees a toast instead of the share dialog.
 			Content data=(Content)v.getTag();
 			if(data!=null){
 				TJTrackingHelper.trackArticleDetailShareClickFromList(context,data);
